Refreshing the collected articles list can scramble its paging. If a refresh starts while the next page is still loading, the late reply is taken for the refreshed first page, so rows appear out of order or go missing. If a refresh fails, the list forgets its position and the next scroll replaces everything with the first page. Recreating the view also continues from the old position. A refresh, retry or new view should always begin at the first item, only the newest request may change the screen, and a failed refresh should keep rows and position. A pull refresh should count as finished however it ends.

The paging state here is two fields, page and lastItemTime, and both are changed at the wrong moments. loadData and the LoadingView retry set them to zero before the request is sent, while the response callback moves lastItemTime as soon as any non-empty reply comes in. The handler then looks at page to decide whether the rows replace the list or extend it. Nothing ties a reply to the request that asked for it, so the decision rests on whatever the fields hold when the reply is handled.

Take a list of 40 rows with page at 2 and lastItemTime at 500, and let a scroll request the third page with cursor 500. Before it answers, loadData runs: page and lastItemTime become 0 and a second request goes out with cursor 0. Now the scroll reply arrives with rows 41 to 60, the last one collected at 400. The callback sets lastItemTime to 400, the handler sees page 0, clears the list and shows rows 41 to 60 as if they were the first page.

Then the refresh reply arrives with rows 1 to 20, the last of them collected at 700. page is 1 by now, so those rows are appended, and the screen reads 41 to 60 followed by 1 to 20. If the replies arrive in the other order, the list shows 1 to 20 and then 41 to 60, with 21 to 40 missing, because the cursor has jumped to 400. Neither outcome raises an error; the list is simply wrong.

The second fault needs no overlap. With the same 40 rows, a refresh that fails leaves page and lastItemTime at 0 while the old rows stay in the articles list. The next scroll to the end sends cursor 0, and its reply meets page 0, so the 40 rows are swapped for the first 20. What ought to happen is a request from 500 that extends the list to 60.

The third is in onActivityCreated, which sends its request from whatever cursor the instance already holds and then creates a fresh articles list. For a new instance that is 0 and all is well. MyCollection puts the fragment in a list of fragments, so one instance probably can have its view created more than once; in that case lastItemTime may still be 500 and the new, empty list would start in the middle of the collection.

I want each request to carry what is needed to interpret its reply. loadData2 takes a restart argument and gives every request a number. The reply message carries that number in arg1 and the restart flag in arg2, and a successful one also carries the cursor that follows its last row. The handler drops any message whose number is not the newest and applies the rest according to its own flag. The existing arg1 value of 2 on the success message gives way to the number; the handler code I am touching does not read it.

With that, page has no job left. Its only use is to tell a first page from a later one, and the request itself answers that more reliably. Keeping it beside the flag would leave two sources for the same fact, so I take it out. lastItemTime stays, but it now means the position of the rows actually shown: apart from the reset in onDestroy, it changes only in the handler, together with the rows. A restart sends 0 without clearing the field, which is exactly why a failed refresh keeps its place.

A simpler idea is to ignore a refresh while loading is true. That would avoid the overlap, but it would discard a user's gesture, leave the pull indicator waiting on an unrelated reply, and do nothing for the failed refresh or the recreated view. Cancelling the running request would be another way, but I know of no cancel call here, and a reply already queued on the handler would still get through. Comparing numbers in the handler covers that last gap, since it happens when the message is dispatched and not when it is sent.

The check has to come before refreshLayout.finishRefresh, otherwise a superseded reply would still stop the pull indicator for a refresh that is under way. A dropped reply must not touch loading either, because the newer request is still running. The footer added for a scroll request may therefore stay a little longer, until the newest reply removes it. An error from a superseded request also passes silently, which is right, as the user is waiting for something else.

handler2 is also handed to the ResponseHandler constructor, so the base class could perhaps post messages of its own on it. I cannot rule that out from this code, so a message with arg1 at 0 is never treated as superseded. Real requests count from 1, so the two cannot be confused.

The empty reply needs attention as well. On an empty later page the present branch shows the last-page toast but never clears loading, and that leftover flag is what stops further scroll requests. It also leaves hasMore true. After a failed refresh clears loading, the kept position would ask for the same empty page again and repeat the toast. So an empty reply now sets loading and hasMore to false, which records the end of the list where it belongs. For an empty restart the cursor also goes back to 0, and the no-data state 3 appears as before.

isRefreshing is the other leftover. Today it is cleared only when a non-empty reply arrives with page at 0, so after a failed or empty refresh it stays set until some later reply happens to match. Once a failed refresh no longer resets the position, a following scroll reply would not clear it at all. I therefore unload the sounds and clear the flag whenever the newest restart is answered, with rows, without rows or with an error. That is a small visible difference: the refresh sounds are now released on those outcomes too.

For the first example under the new code, the scroll request has number 3, say, and the refresh number 4. The reply with rows 41 to 60 carries 3 and is dropped in either order. The refresh reply carries 4 and restart, so the list becomes rows 1 to 20 with the cursor at 700, and the next scroll fetches what follows. In the failure example lastItemTime is still 500, the next scroll sends 500, and its 20 rows bring the list to 60.

A test should hold replies back and release them in both orders around a refresh, checking the rows and the cursor of the following request. It should also fail a refresh over a populated list and confirm that the next request uses the old cursor and appends. Two smaller cases are worth pinning: an empty later page followed by a failed refresh must not start another scroll request, and a second onActivityCreated on one instance must send cursor 0.

@@ -3,10 +3,11 @@
  * using the member card and the collect time of the last item received. onActivityCreated finds
  * the views, wires the listeners, starts the first request and attaches an ArticleAdapter over the
  * shared articles list. The ResponseHandler callback turns each reply into a message for handler2.
- * That handler appends or replaces rows, updates page, hasMore and loading, removes the list
- * footer, and switches the LoadingView between states. Scrolling near the end while idle requests
- * the next page, and the LoadingView retry and loadData restart from the beginning by clearing
- * page and lastItemTime.
+ * That handler ignores replies to superseded requests. For the newest one it appends or replaces
+ * rows, updates lastItemTime, hasMore and loading, removes the list footer, and switches the
+ * LoadingView between states. Scrolling near the end while idle requests the next page. The
+ * LoadingView retry, loadData and a newly created view request the first page again; the old rows
+ * and lastItemTime stay in place until that request succeeds.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -59,20 +60,20 @@
     private LoadingView loadingView;
     private ListView listView;
     /**
-     * Number of non-empty pages received; 0 means the next non-empty reply replaces the list
-     * instead of appending.
-     */
-    private int page;
+     * Number of the newest request, counted from 1; replies that carry an older number are
+     * ignored.
+     */
+    private int latestRequest;
     private String memcard;
 
     /**
-     * Paging cursor sent with each request; 0 starts from the first item, and each non-empty reply
-     * advances it to its last item's collect time.
+     * Collect time of the last row shown, from which the next page continues; 0 while there are no
+     * rows. It only changes together with the rows, so a failed request leaves it alone.
      */
     private long lastItemTime;
     /**
-     * Set when a request starts and cleared when a reply or error is handled, so scrolling cannot
-     * start a second request meanwhile.
+     * Set when a request starts and cleared when the reply or error of the newest request is
+     * handled, so scrolling cannot start a second request meanwhile.
      */
     private boolean loading;
     /**
@@ -92,29 +93,36 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A newer request is still running, so the refresh indicator, the footer and the
+            // loading flag now belong to that one.
+            if (isSuperseded(msg)) {
+                return;
+            }
             refreshLayout.finishRefresh();
+            // arg2 is 1 when the request asked for the first page again.
+            boolean restarted = msg.arg2 == 1;
+            if (restarted) {
+                finishPullRefresh();
+            }
             switch (msg.what) {
                 case 1:
                     ArrayList<ArticleBean> newslist = (ArrayList<ArticleBean>) msg.getData().getSerializable("newslist");
+                    loading = false;
                     // Empty first page: shows the no-data state 3; an empty later page only shows
-                    // a last-page toast and keeps the current rows.
+                    // a last-page toast and keeps the current rows. Either way nothing follows.
                     if (newslist == null || newslist.size() <= 0) {
-                        if (page == 0) {
+                        hasMore = false;
+                        if (restarted) {
                             articles = newslist;
+                            lastItemTime = 0;
                             loadingView.setVisibility(View.VISIBLE);
                             loadingView.setLoadingViewState(3);
                         } else {
                             Toast.makeText(getAppContext(), "最后一页了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (page == 0) {
+                        if (restarted) {
                             articles.clear();
-                            // isRefreshing is inherited; a completed pull refresh unloads pooled
-                            // sounds and clears the flag.
-                            if (isRefreshing) {
-                                SoundPoolManager.getInstance().unloadSounds();
-                                isRefreshing = false;
-                            }
                         }
                         // Example: 20 rows keeps hasMore true and the next scroll near the end
                         // loads again; 13 rows sets it false.
@@ -123,8 +131,8 @@
                         } else {
                             hasMore = true;
                         }
-                        page += 1;
-                        loading = false;
+                        // The cursor moves together with the rows it belongs to.
+                        lastItemTime = msg.getData().getLong("nextItemTime");
                         articles.addAll(newslist);
                         loadingView.setVisibility(View.GONE);
                     }
@@ -173,8 +181,9 @@
         initViews();
         setListeners();
         // The request starts before articles and the adapter exist; the reply is handled later
-        // through handler2, which uses both.
-        loadData2();
+        // through handler2, which uses both. The list starts out empty, so the request asks for
+        // the first page even if this instance has shown rows in an earlier view.
+        loadData2(true);
         articles = new ArrayList<>();
         adapter = new ArticleAdapter(getActivity(), articles);
         listView.setAdapter(adapter);
@@ -185,9 +194,7 @@
             @Override
             public void load() {
                 // Retry from the LoadingView restarts paging from the first item.
-                page = 0;
-                lastItemTime = 0;
-                loadData2();
+                loadData2(true);
             }
         });
 
@@ -253,7 +260,7 @@
                 // Example: with 40 adapter rows the last index is 39, so a load starts once the
                 // list stops with row 30 or later visible and more pages remain.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem > itemsLastIndex - 10 && hasMore) {
-                    loadData2();
+                    loadData2(false);
                     // The loading footer is added after the request starts and is removed by
                     // handler2 when the reply or error arrives.
                     listView.addFooterView(footerView);
@@ -278,9 +285,7 @@
 
     @Override
     public void loadData() {
-        page = 0;
-        lastItemTime = 0;
-        loadData2();
+        loadData2(true);
     }
 
     @Override
@@ -315,15 +320,19 @@
 
     /**
      * Uses the member card from the shared userInfo when one is set, otherwise whatever memcard
-     * already held, together with the current cursor.
-     */
-    private void loadData2() {
+     * already held. With restart the first page is requested and its rows replace the list,
+     * otherwise the request continues after lastItemTime and its rows are appended. Either way it
+     * supersedes any request still running.
+     */
+    private void loadData2(final boolean restart) {
 
         if (userInfo != null) {
             memcard = userInfo.getMemcard();
 
         }
         loading = true;
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         ApiRequests.loadMemcardItems(getActivity(), new ResponseHandler(getActivity(), handler2) {
             @Override
             public void setData(Message msg) {
@@ -332,42 +341,72 @@
                 // 5.
                 if(code!=0){
                     msg.what=5;
-                    handler2.sendMessage(msg);
+                    postReply(msg, requestNumber, restart);
                 }else{
                     ArrayList<ArticleBean> newsList = new ArrayList<>();
                     ArticleBean[] newsArray = (ArticleBean[]) msg.getData().getSerializable("news");
+                    long nextItemTime = 0;
                     if (newsArray != null && newsArray.length > 0) {
                         newsList.addAll(Arrays.asList(newsArray));
-                        // The cursor is moved here in the callback, before handler2 has shown the
+                        // Only passed along here; handler2 moves the cursor when it shows the
                         // rows.
-                        lastItemTime = newsArray[newsArray.length - 1].getShoucTime();
+                        nextItemTime = newsArray[newsArray.length - 1].getShoucTime();
                     }
                     Message msg2 = Message.obtain();
                     msg2.what = 1;
-                    msg2.arg1 = 2;
                     Bundle data = new Bundle();
                     data.putSerializable("newslist", newsList);
+                    data.putLong("nextItemTime", nextItemTime);
                     msg2.setData(data);
-                    handler2.sendMessage(msg2);
+                    postReply(msg2, requestNumber, restart);
                 }
 
             }
 
             @Override
             public void setNetError(String msg) {
-                handler2.sendEmptyMessage(4);
+                postReply(handler2.obtainMessage(4), requestNumber, restart);
             }
 
             @Override
             public void setError(String msg) {
-                handler2.sendEmptyMessage(4);
+                postReply(handler2.obtainMessage(4), requestNumber, restart);
             }
 
             @Override
             public void setFaild(int whatAction, Response<BaseBean> response, int responseCode) {
 
             }
-        }, memcard, lastItemTime);
+        }, memcard, restart ? 0 : lastItemTime);
+    }
+
+    /**
+     * Sends a reply to handler2, marked with the number of its request in arg1 and with 1 in arg2
+     * if that request asked for the first page again.
+     */
+    private void postReply(Message msg, int requestNumber, boolean restart) {
+        msg.arg1 = requestNumber;
+        msg.arg2 = restart ? 1 : 0;
+        handler2.sendMessage(msg);
+    }
+
+    /**
+     * True for a reply to any request but the newest. A message without a request number is never
+     * superseded.
+     */
+    private boolean isSuperseded(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != latestRequest;
+    }
+
+    /**
+     * isRefreshing is inherited; a pull refresh that has ended, with or without rows, unloads
+     * pooled sounds and clears the flag.
+     */
+    private void finishPullRefresh() {
+        if (isRefreshing) {
+            SoundPoolManager.getInstance().unloadSounds();
+            isRefreshing = false;
+        }
     }
 
 
